When the anchor goes live and then leaves again, the "next live" banner never comes back. The next notice is requested only once, when the fragment first loads its data. The repeating check that slides the banner in stops for good once it finds the room live. Going live also leaves any queued banner run and any slide already in progress running. After a return to offline, the room should fetch the next notice again and restart the banner, so viewers learn about the upcoming match. Going live should stop the banner at once.

The offline overlay has two sources of truth. The live-status event calls onLiveStatusChanged. The next-notice result stores matchId, fills the next-match views and posts visibilityChecker. The checker shows the banner and posts itself again every 900000 ms only while the tip is not dismissed and the room is offline. When it finds the room live, it restores the default layout and posts nothing further. Its own comment says the loop then stops until the next-notice observer posts it again.

The only place the notice is requested is initData, through viewModel.loadNextNotice(roomParams.getAnchorId()). That method runs once per fragment. onLiveStatusChanged never touches the notice or the checker. On the offline side it shows the overlay and picks the recommended or default layout. On the live side it hides offlineLayout, and its comment says the inner layouts keep their states.

Consider a room that is live when the fragment loads. initData requests the notice and calls onLiveStatusChanged(true), which hides the overlay. The notice arrives, and the observer posts the checker because the tip was never dismissed. The checker runs right away and finds the room live, so it shows the default layout and stops. Later the anchor leaves and the event delivers false. The overlay appears with the recommended or default layout, but nothing ever posts the checker again, so the banner never slides in for that match. The same happens to a room that was offline at load, showed the banner, stayed live long enough for a queued check to run, and then went offline again.

Going live is also untidy. A checker run queued for up to fifteen minutes stays in the handler. When it fires it only resets layouts, so that part is harmless. The AnimatorSet made in startTipAnimation is a local, so a slide that is under way when the room goes live keeps animating nextMatchFrame for up to six seconds. Nobody can stop it. The same applies when the user taps notHintText: the frame is set GONE and the queued run is removed, but the animator keeps going. It also applies in onDestroyView, which removes only the handler callback.

I want onLiveStatusChanged to react to the one transition that matters, live to offline. On that transition it should request the notice again. The observer already does the rest correctly. It records the new matchId, fills both views, removes any pending checker and posts a fresh one if the tip for that match is shown. Going through the observer, rather than posting visibilityChecker straight from onLiveStatusChanged, has two benefits. The match shown after a break is the current next match, not one that may have been played meanwhile. And the per-match dismissal key stays correct, because matchId is updated before the checker reads SpUtil.

I could simply post the checker on every offline event, which the checker's own repost pattern seems to invite. That would replay a stale notice, and the event can carry false repeatedly while the room stays offline. Each call would restart the slide and reset the fifteen-minute interval. Keying the reload to a real change avoids both problems. To tell a change from a repeat, I keep the last applied status in a nullable Boolean field, lastOnline. It is null until the first call from initData, so that first call never triggers a reload; initData has just requested the notice itself. After that, a reload happens only when lastOnline is TRUE and the new value is false. I compute that before overwriting the field.

On the live side, onLiveStatusChanged should remove pending runs of visibilityChecker, stop any running slide and set nextMatchFrame to GONE. The other inner layouts still keep their states as before, so I narrow the comment there instead of dropping it. Stopping a slide needs the animator to outlive startTipAnimation. So I keep it in a tipAnimator field and add a small cancelTipAnimation helper that cancels it and clears the field. startTipAnimation calls the helper before building a new set, so two slides never fight over translationX. The dismissal click and onDestroyView call it too, which makes "hide the banner" mean the slide actually stops in all three places.

Cancelling can leave nextMatchFrame at some intermediate translationX. That does not matter. Every path that cancels also makes the frame GONE, tears the view down or starts a new slide. The next slide is built with explicit start and end values, so it begins from one screen width to the left again.

Some edge cases. If the reload fails or returns no data, the observer's existing else branch shows anchorLeaveText and hides nextMatchDesc. After a break, a failed fetch therefore replaces the old next-match description with the anchor-leave text. That is a visible difference, and I think it is the honest outcome, since the old notice may be out of date. If the new notice carries a different matchId, the SpUtil key changes and the banner shows even when the previous match's tip was dismissed. That matches the existing per-match design. If it carries the same matchId and the user dismissed it, isOfflineTipShown returns false and the banner stays hidden, as it should.

One timing point needs care. The checker decides by isLiveOnline, which asks the activity's provider, while onLiveStatusChanged gets its value from the event. If the provider reported live slightly after the event said offline, the checker would restore the default layout and stop. The loop would then stay stopped until the next live-to-offline change. These two sources are probably updated together by the stream activity, but that still has to be checked.

A repeated live event does no harm. The checker is simply removed again and cancelTipAnimation finds tipAnimator null. A repeated offline event leaves lastOnline false and requests nothing. The only caller is BmStreamActivity, which creates the fragment with newInstance(roomParams). Its use does not change, and no public name changes.

Comments need updating in several places. The class header should mention the reload and the stop on going live. The checker's else comment should say what now posts it again. The onLiveStatusChanged doc and its live-branch comment need the new behaviour. The dismissal comment should include the stopped slide. The initData comment should note that its direct call also sets the starting point for detecting a later change.

A test should pin down a few things. Starting live, then delivering false, requests the notice exactly twice in total: once from initData and once from the transition. Starting offline and delivering false several times requests it only once. Delivering true after a banner has started leaves no pending visibilityChecker, nextMatchFrame GONE and no running animator. Live, then offline, then a notice with a new matchId shows the banner even when the old match's key holds false in SpUtil.

@@ -6,7 +6,8 @@
  * and the default layout. A successful next-notice result stores matchId, fills both next-match
  * views and, unless the tip was dismissed, starts a repeating check that slides a banner in. The
  * dismissal flag is kept in SpUtil under anchorId + "_" + matchId, so it is tracked per anchor and
- * per match.
+ * per match. When the room goes offline again after having been live, the next notice is requested
+ * once more so the banner restarts for the current match; going live stops the banner at once.
  */
 package com.bm.live2.main.liveroom.fragment;
 
@@ -87,6 +88,19 @@
     private Handler handler = new LifecycleHandler(this);
 
     /**
+     * The banner slide currently running, if any; kept so it can be stopped when the room goes
+     * live, the tip is dismissed or the view is destroyed.
+     */
+    private AnimatorSet tipAnimator;
+
+    /**
+     * Live status last applied by onLiveStatusChanged; null until the first call from initData.
+     * A change from true to false means the anchor left again, and the next notice is requested
+     * once more.
+     */
+    private Boolean lastOnline;
+
+    /**
      * Re-evaluates the tip each time it runs. When the tip is not dismissed and the room is
      * offline, it shows the next-match banner and the recommended layout, plays the slide
      * animation and reposts itself after 900000 ms (15 minutes), so the banner replays every
@@ -105,7 +119,8 @@
                 handler.postDelayed(this, 900000L);
             } else {
                 // Once the room is live again or the tip was dismissed, nothing is reposted, so
-                // the loop stops until the next-notice observer posts it again.
+                // the loop stops until the next-notice observer posts it again, which happens
+                // when onLiveStatusChanged requests a fresh notice after the room goes offline.
                 nextMatchFrame.setVisibility(View.GONE);
                 recommendLayout.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
@@ -206,11 +221,19 @@
      * recommended list, it fills the adapter and shows the recommended layout; when offline with a
      * null or empty list, it shows the default layout. Either offline case then asks the host to
      * animate the focus view, so the host must be a BmStreamActivity or the cast throws
-     * ClassCastException.
+     * ClassCastException. A change from live to offline also requests the next notice again, so the
+     * banner loop restarts; going live cancels the loop and any running slide.
      */
     private void onLiveStatusChanged(boolean isOnline) {
+        boolean leftAgain = Boolean.TRUE.equals(lastOnline) && !isOnline;
+        lastOnline = isOnline;
         if (!isOnline) {//展示主播离开 或者 下播
             offlineLayout.setVisibility(View.VISIBLE);
+            if (leftAgain) {
+                // The checker loop stopped while the room was live, so a fresh notice is
+                // requested; its observer records the new match and restarts the banner.
+                viewModel.loadNextNotice(roomParams.getAnchorId());
+            }
             List<LiveDetailEntityV4.RecommendAnchorBean> anchors = getRecommendAnchors();
             if (anchors != null && !anchors.isEmpty()) {
                 anchorAdapter.setNewData(anchors);
@@ -224,9 +247,13 @@
             BmStreamActivity streamActivity = (BmStreamActivity) getActivity();
             streamActivity.executeFocusAnimation(findViewById(R.id.focus_view));
         } else {
-            // When the room is live, only the outer overlay is hidden; the inner layouts keep
-            // their states and are reset on the next offline event.
+            // When the room is live, the outer overlay is hidden and the banner loop and any
+            // running slide are stopped at once; the other inner layouts keep their states and
+            // are reset on the next offline event.
             offlineLayout.setVisibility(View.GONE);
+            handler.removeCallbacks(visibilityChecker);
+            cancelTipAnimation();
+            nextMatchFrame.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +270,8 @@
         float start = -ScreenUtils.getScreenWidth();
         float end = 0;
 
+        // A slide still running is stopped first so two sets never drive translationX together.
+        cancelTipAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 从左侧进入
@@ -257,6 +286,18 @@
 
         animatorSet.playSequentially(animator1, animator2, animator3);
         animatorSet.start();
+        tipAnimator = animatorSet;
+    }
+
+    /**
+     * Stops the banner slide if one is running. The frame may be left part-way across, which is
+     * fine because every caller hides it or drops the view, and the next slide sets its own start.
+     */
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
     }
 
     @Override
@@ -316,7 +357,7 @@
                 });
 
         // Hides the banner now and persists the dismissal, so later notices for this match skip
-        // the checker. It also cancels any queued repeat.
+        // the checker. It also cancels any queued repeat and stops a slide in progress.
         notHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +365,7 @@
                 dismissOfflineTip();
                 // 取消定时任务
                 handler.removeCallbacks(visibilityChecker);
+                cancelTipAnimation();
             }
         });
     }
@@ -340,7 +382,9 @@
         viewModel.loadNextNotice(roomParams.getAnchorId());
 
         // The live-status observer uses observe, not observeSticky, so a status posted earlier is
-        // not replayed; the current state is applied here directly.
+        // not replayed; the current state is applied here directly. This first call also records
+        // the starting status, so only a later change from live to offline requests the notice
+        // again.
         onLiveStatusChanged(isLiveOnline());
     }
 
@@ -393,6 +437,7 @@
         if (handler != null && visibilityChecker != null) {
             handler.removeCallbacks(visibilityChecker);
         }
+        cancelTipAnimation();
     }
 
     @Override
